Nearly all the accessors on ApiComponent leave open whether they can return null; only the one that hands out a Provider says so. Code outside the injection graph therefore has to guess: Kotlin callers get no nullness information, and a hand-written implementation can return null for a client without any tool objecting. Make it explicit for every API client and both HTTP clients that null is never a valid result, and document that rule for implementers and callers. Also make clear how far the promise on the Provider accessor reaches. Signatures, qualifiers, deprecations and runtime behaviour stay as they are.

ApiComponent is the point where dependencies leave the injection graph, and null is the one invalid value that can pass through it unnoticed. An accessor such as `login()` carries `@Deprecated` and a return type, and nothing else. The two `OkHttpClient` accessors carry only their qualifiers. The single exception is the accessor documented as returning a Provider, which already has `@NonNull`. A reader comparing it with its neighbours could reasonably conclude that the others may be null, which is probably not what anyone meant.

The cause is simply that the contract was written down once and not elsewhere. Generated component code most likely never returns null for these types, because the injection framework rejects a nullable binding where a non-null one is requested. That protection ends at this interface, though. TortevoComponent extends it, and any fake or hand-written implementation has to answer the same accessors with no help from the framework.

Take a Java fake whose `login()` body is `return null;`. Under the present lines nothing marks that as wrong, and the failure turns up later, wherever the caller first uses the `LoginApi`. With `@NonNull` on the accessor, lint and the IDE can flag the return statement itself. A Kotlin fake declaring `override fun login(): LoginApi? = null` is accepted today because the return type has unknown nullness; with the annotation, the nullable override conflicts with the declared contract. An implementation that returns a real client gives exactly the same object before and after.

I want to state this on each accessor, not only in prose. A comment on the interface alone would tell people but not tools, and Kotlin would still see unknown nullness. Runtime checks are the wrong fit too: these are abstract methods with no body to hold a check, and wrapping them would mean new entry points beside the existing ones. A default-nonnull annotation on the type would be shorter, but it would bring in a second nullness convention when the interface already uses `@NonNull` on the Provider accessor. Following that precedent is the smallest consistent step.

Placement follows the precedent as well: `@NonNull` goes after `@Deprecated`, directly above the return type. On the HTTP clients it goes after `@AuthorizableHttpClient` and `@NonAuthorizableHttpClient`, which must stay because they are what distinguishes two bindings of the same type. `@NonNull` is not a qualifier, so it should not affect which binding is chosen. `rewardsApi()` needs some care because its return type is fully qualified. The annotation there applies to the method declaration, not to the package-qualified type name, so it sits on its own line like the rest.

The Provider accessor has an edge of its own. Its `@NonNull` describes the Provider, not the result of `get()`, and once every neighbour promises a usable object it becomes easy to read more into it. I add a sentence to its comment saying the annotation covers the Provider alone. I also put the general rule on the interface: an implementation that cannot supply a dependency has to fail instead of returning null, and any accessor added later needs the annotation too. Without that last part the gap would probably reopen with the next client.

For callers, Java code compiles as before and the return types are untouched. Kotlin code that uses a safe call or an elvis operator on one of these results may now get a warning that it is unnecessary. If a module treats warnings as errors, that could break its build, so it still has to be checked. Kotlin implementations with nullable return types would also have to change, which is the point.

There is little to pin down with a runtime test, since nothing new executes. A full build that includes the injection framework's annotation processing is the useful check, because it confirms that both `OkHttpClient` accessors still resolve by qualifier. A lint pass over any fakes would show whether one currently returns null. A reflective test for the annotation is not an option I would count on, as `@NonNull` is probably not retained at runtime.

@@ -38,39 +38,56 @@
 
 import okhttp3.OkHttpClient;
 
+/**
+ * No accessor returns null. An implementation that cannot supply a dependency has to fail instead
+ * of handing out null, and callers need no null check on what they get from here. Each accessor
+ * states this with {@link NonNull}, so that lint and Kotlin callers can rely on it; an accessor
+ * added here needs the annotation too.
+ */
 public interface ApiComponent {
 
     @Deprecated
+    @NonNull
     LoginApi login();
 
     @Deprecated
+    @NonNull
     GuestPassLoginApi guestLogin();
 
     @Deprecated
+    @NonNull
     ScheduleApi schedule();
 
     @Deprecated
+    @NonNull
     ConfigApi config();
 
     @Deprecated
+    @NonNull
     WorkoutApi workout();
 
     @Deprecated
+    @NonNull
     CompanyApi company();
 
     @Deprecated
+    @NonNull
     ExerciserApi exerciser();
 
     @Deprecated
+    @NonNull
     FavoriteCompanyApi favoriteCompany();
 
     @Deprecated
+    @NonNull
     StandardLoginApi standardLogin();
 
     @Deprecated
+    @NonNull
     StandardRegisterApi standardRegister();
 
     @Deprecated
+    @NonNull
     RewardsApi rewards();
 
     /**
@@ -79,38 +96,49 @@
      * returns.
      */
     @Deprecated
+    @NonNull
     com.tortevo.mobile.rewards.client.RewardsApi rewardsApi();
 
     @Deprecated
+    @NonNull
     GymCapacityClient gymCapacityApi();
 
     @Deprecated
+    @NonNull
     DealsApi deals();
 
     @Deprecated
+    @NonNull
     ClubNewsApi clubNews();
 
     @Deprecated
+    @NonNull
     GoalApi goal();
 
     @Deprecated
+    @NonNull
     ChallengeApi challenge();
 
     @Deprecated
+    @NonNull
     EgymApi egymApi();
 
     @Deprecated
+    @NonNull
     LocateApi locate();
 
     @Deprecated
+    @NonNull
     CompanyTopicsApi companyTopics();
 
     @Deprecated
+    @NonNull
     GuestPassApi guestPass();
 
     /**
      * Returns a Provider rather than the plugin, so callers obtain the instance only when they
-     * call get() on it.
+     * call get() on it. The NonNull annotation covers the Provider alone and says nothing about
+     * what get() returns.
      */
     @Deprecated
     @NonNull
@@ -121,21 +149,26 @@
      * would clash.
      */
     @AuthorizableHttpClient
+    @NonNull
     OkHttpClient authorizableHttpClient();
 
     @NonAuthorizableHttpClient
+    @NonNull
     OkHttpClient nonAuthorizableHttpClient();
 
     /**
      * BrandInfoApi needs no import because it lives in this same package.
      */
     @Deprecated
+    @NonNull
     BrandInfoApi brandInfo();
 
     @Deprecated
+    @NonNull
     GroupXApi groupX();
 
     @Deprecated
+    @NonNull
     MyIClubApi myIClub();
 
 }
